When turning the helper on does not succeed, the app is left half on. If starting the keep-alive service fails, the user sees a failure toast, yet the switch stays on, the enabled state stays set and alarms are still scheduled. If permissions are missing, the switch flips back, but an enabled state, alarm or service from earlier is left alone. In both cases the app should end up exactly as if the user had switched it off, so the switch can be trusted. The failure toast, the permission dialog, and normal switching on or off should otherwise behave as today.

The enabling branch commits too early. It calls `activity.viewModel.setEnabled(true)` before anything has been started, then tries to start `KeepAliveService`, schedule the keep-alive check and post a delayed runnable. The `catch` only shows a toast, and control falls through to `activity.rescheduleAlarms()`. A failed start therefore leaves the switch on, the enabled state true and alarms requested, with no service behind them. The toast says the start failed while everything else says it worked.

The missing-permission branch has a quieter version of the same gap. It sets `enableSwitch.isChecked = false` and goes on to the dialog, which looks as if it should run the disabling branch through the listener. It does not: `CompoundButton` suppresses nested change callbacks while it is already delivering one. If the enabled state was on from earlier, for example because the activity restores the switch from saved state after a permission was revoked (probably how it works), the switch shows off while that state, the pending alarm and any running service remain.

Both cases need what the disabling branch already does: clear the enabled state, cancel the alarm's `PendingIntent`, stop the service, cancel the `keep_alive_check` work, clear the next trigger time and post the delayed runnable. I move that sequence unchanged into a private `turnOff()`, and add `revertToOff()`, which flips the switch and then calls `turnOff()` directly. Relying on the flipped switch to trigger the cleanup would be shorter, but the nested callback never arrives. Should this listener ever be driven by a different button, `turnOff()` could run twice, which is harmless because each cancellation tolerates having nothing to cancel.

Order matters in the enabling path. At present the service starts first and the keep-alive check is scheduled second. If scheduling threw after a successful `startForegroundService`, a rollback would call `stopService` on a service that has not yet reached `startForeground`, and Android treats that as a fatal error for the app. Scheduling first avoids this: if scheduling throws, this attempt has started no service, and if starting throws, the scheduled work is simply cancelled.

I also move `setEnabled(true)` below the `try`, so it runs only once the start request is accepted. Keeping it on top and writing false afterwards would briefly publish true, and if the activity mirrors that state into the switch, the true value could switch it on again and repeat the failing attempt. The service's own callbacks arrive on the main looper after this handler returns, so they still come after the `setEnabled(true)` call. It also still precedes `rescheduleAlarms()`, which may depend on it. Whether the keep-alive worker reads the enabled state the moment it is queued still has to be checked, though the gap is very small.

Take permissions granted and `startForegroundService` throwing an exception whose message is "not allowed". Under the present lines the enabled state becomes true, `scheduleKeepAlive` is skipped, the toast carries "not allowed", `rescheduleAlarms()` runs and the switch stays checked. Under the new lines the keep-alive check is scheduled, the start throws, the same toast appears, `revertToOff()` unchecks the switch and cancels that work, and the handler returns without setting true or rescheduling alarms.

Now take `hasAllPermissions()` returning false while the enabled state is true from before. Today only the switch changes before the dialog is built. With the change the enabled state becomes false, the alarm is cancelled and the service is stopped, and the dialog message is then assembled as before. One visible consequence is that the delayed `MainActivityRunnable(activity, 1)` is now posted on both refusal paths; it probably refreshes the displayed status, which is wanted here, but its effect should be confirmed alongside the dialog.

Tests should pin the end state rather than the calls alone: after a throwing start, the switch is unchecked, the enabled state is false, `rescheduleAlarms()` has not run and no `keep_alive_check` work is left. A second case should begin enabled with a permission missing and expect the same off state. A successful start should still end enabled with alarms rescheduled, and a manual switch-off should perform the same cleanup as today.

@@ -18,12 +18,37 @@
     private val activity: MainActivity,
     private val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // 关闭助手：清除启用状态，取消闹钟和保活任务，并停止服务
+    private fun turnOff() {
+        activity.viewModel.setEnabled(false)
+        // 取消已安排的闹钟
+        val scheduler = activity.alarmScheduler
+        val context = scheduler.context
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = "com.zentalin.dingdinghelper.ACTION_TRIGGER_ALARM"
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        scheduler.alarmManager.cancel(pendingIntent)
+        activity.stopService(Intent(activity, KeepAliveService::class.java))
+        WorkManager.getInstance(activity).cancelUniqueWork("keep_alive_check")
+        activity.lifecycleScope.launch { activity.clearNextTriggerTime() }
+        activity.binding.root.postDelayed(MainActivityRunnable(activity, 1), 500)
+    }
+
+    // 未能开启时恢复为关闭状态
+    // 回调过程中再次修改开关不会触发监听，因此需要直接调用 turnOff()
+    private fun revertToOff() {
+        activity.binding.enableSwitch.isChecked = false
+        turnOff()
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (type) {
             0 -> {
                 if (isChecked) {
                     if (!activity.hasAllPermissions()) {
-                        activity.binding.enableSwitch.isChecked = false
+                        revertToOff()
                         val msg = buildString {
                             append(activity.getString(R.string.permissions_required_dialog_msg))
                             activity.missingItems.forEachIndexed { i, item -> appendLine("${i + 1}. $item") }
@@ -39,30 +64,20 @@
                         }
                         return
                     }
-                    activity.viewModel.setEnabled(true)
                     try {
+                        // 先安排保活任务再启动服务，这样失败回滚时不会停止刚启动的前台服务
+                        KeepAliveUtils.scheduleKeepAlive(activity)
                         activity.startForegroundService(Intent(activity, KeepAliveService::class.java))
-                        KeepAliveUtils.scheduleKeepAlive(activity)
                         activity.binding.root.postDelayed(MainActivityRunnable(activity, 0), 500)
                     } catch (e: Exception) {
                         Toast.makeText(activity, activity.getString(R.string.toast_start_failed, e.message), Toast.LENGTH_SHORT).show()
+                        revertToOff()
+                        return
                     }
+                    activity.viewModel.setEnabled(true)
                     activity.rescheduleAlarms()
                 } else {
-                    activity.viewModel.setEnabled(false)
-                    // 取消已安排的闹钟
-                    val scheduler = activity.alarmScheduler
-                    val context = scheduler.context
-                    val intent = Intent(context, AlarmReceiver::class.java)
-                    intent.action = "com.zentalin.dingdinghelper.ACTION_TRIGGER_ALARM"
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    scheduler.alarmManager.cancel(pendingIntent)
-                    activity.stopService(Intent(activity, KeepAliveService::class.java))
-                    WorkManager.getInstance(activity).cancelUniqueWork("keep_alive_check")
-                    activity.lifecycleScope.launch { activity.clearNextTriggerTime() }
-                    activity.binding.root.postDelayed(MainActivityRunnable(activity, 1), 500)
+                    turnOff()
                 }
             }
         }
